Once a caller has asked the scheduler for a task, it cannot take that request back. If a screen closes before it is answered, the pending timeout or a finished load still calls back into it later. Callers need a way to withdraw a request that is still waiting, without losing pooled tasks.

Today `request` stores the callback in `callback` and, unless it can answer at once, arms a delayed `MSG_DISPATCH` on the main-looper handler. From then on the only way the callback leaves is through `dispatch`. That happens when the timeout fires, when a load finishes and `onSuccess` or `onFailure` dispatches, or when a later `request` dispatches before replacing it. Callers implement `onTaskDone` on presenters and activities, so a screen that goes away while waiting still gets `onTaskReady` or `onTaskDone` later. A task handed to it that way may never be shown.

The narrowest fix is to let the caller withdraw its own callback. Under the lock, if `callback` is still the same object, I clear it and remove `MSG_DISPATCH`, and the method returns true. Otherwise it returns false. I compare identity rather than clearing blindly, so a stale screen cannot cancel a newer request made by someone else. I do not reuse `release`, because that destroys every pooled task, and a cancelled request should leave the pool intact for the next caller. Calling `dispatch` instead would answer the callback, which is exactly what must not happen.

Edge cases: if `dispatch` has already taken the callback and posted a `TaskRunnable`, cancelling returns false and that runnable still runs. The caller learns it was too late. Loads already started keep running. When one succeeds with an immediate task or frees the last busy slot, `onSuccess` calls `dispatch`, which finds `callback` null, answers nobody and leaves the task pooled. A null argument returns false. The class header comment describes the request lifecycle, so it needs a mention of withdrawal. A test should check three things. First, a cancelled 60000 ms request never gets an answer. Second, a task added afterwards stays in `waitingTasks`. Third, cancelling a replaced callback returns false and leaves the new one pending.

For example, `request(60000, cb)` with an empty pool currently ends after 60000 ms with `cb.onTaskDone` posted to the main looper. With the new method, cancelling returns true, the timeout is removed and `cb` hears nothing. After `request(5000, first)` and then `request(5000, second)`, cancelling `first` returns false. It was already answered by the dispatch inside the second request, and `second` remains the waiting callback.

@@ -3,7 +3,8 @@
  * BidAd slots through startLoading and assignSlot. Each slot reports back through onSuccess or
  * onFailure, which frees the slot and pools any task into the immediate or waiting list. request
  * registers the callback, then either answers at once or arms a main-thread timeout. dispatch
- * answers it, preferring immediate tasks, and posts the result outside the lock. Both task lists
+ * answers it, preferring immediate tasks, and posts the result outside the lock. cancelRequest
+ * withdraws a callback that is still waiting, leaving pooled tasks in place. Both task lists
  * change only under synchronized(this).
  */
 package app.loader;
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Withdraws cb if it is still the waiting callback, so neither onTaskReady nor onTaskDone
+     * reaches it, and removes the pending timeout. Pooled tasks and running loads are kept.
+     * Returns false when cb was already answered, replaced, or is null.
+     */
+    public boolean cancelRequest(TaskCallback cb) {
+        synchronized (this) {
+            if (cb == null || callback != cb) return false;
+            callback = null;
+            handler.removeMessages(MSG_DISPATCH);
+            return true;
+        }
+    }
+
+    /**
      * Removes the highest-priority task; ties keep the earliest, and when no priority exceeds 0
      * index 0 is taken. The pool must not be empty.
      */
